The tab strip's new-tab button is always active. There is no way for the browser to switch it off when no further tab should be opened, such as at a tab limit or while the UI is busy. The strip should let its owner disable and re-enable the button. A disabled button should look faded, and tapping it should not open a tab. Nothing should change unless the owner opts in.

Today the strip builds an ImageView as the new-tab button, sets its background to the tab_new_tab_btn drawable and registers itself as the click listener. Its onClick checks only that the view is newTabButton and then forwards the click to tabBar.onClick. The strip exposes only the TabContainer pass-throughs: add, remove, title, active tab, close visibility and action listener. None of them touch the button. The browser activity holds the strip and drives it through those methods. It has no handle on the button, so it cannot stop new tabs at the strip level and can only ignore the request further down.

I want a small public switch on the strip itself, next to the pass-throughs, to enable or disable the button. I do not want to reach into TabBar. TabBar handles more than this one button, and the strip is the one place that owns the button. Hiding the button with a visibility change would also work, but it makes the TabBar jump wider and back as the button appears and disappears, because the bar has weight 1. A faded but present button keeps the layout stable and still shows the user that the action exists.

The switch calls setEnabled on the button. It also sets the alpha of the button's background, 255 when enabled and 102 when disabled, because I cannot count on the drawable having a disabled state. The alpha goes through mutate() on the background, so the fade does not spread to other users of the same cached drawable. The background is always set in init, so getBackground() is non-null for this button. A disabled View already swallows touch clicks. Even so, onClick also checks newTabButton.isEnabled(), so a programmatic performClick on a disabled button cannot open a tab either. I also add a getter so the owner can query the current state.

Here is a concrete case. Call the switch with false, then tap the button. Today there is no such call, and the tap always reaches tabBar.onClick. With the change, the button is disabled, its background is drawn at alpha 102, and tabBar.onClick is not invoked. Calling the switch with true restores alpha 255, and the next tap reaches tabBar.onClick exactly as before. A View starts enabled, so a strip whose owner never calls the switch behaves as it does now. The existing addTab, removeTab, setTabTitle, setActiveTab and setActionListener calls are untouched.

A test should create a TabStrip, disable the new-tab button, and call performClick on the view with id R.id.new_tab. It should then assert that the action listener sees nothing, and that it does see the click again after re-enabling. It should also check that the background alpha toggles between the two values, and that the getter reports the state that was last set. Wiring the switch to an actual tab limit belongs to the owner and is left out here.

@@ -21,6 +21,10 @@
 
 public class TabStrip extends LinearLayout implements View.OnClickListener,
 		TabContainer {
+
+	/** Background alpha of the new-tab button while it is disabled (0-255). */
+	private static final int NEW_TAB_DISABLED_ALPHA = 102;
+	private static final int NEW_TAB_ENABLED_ALPHA = 255;
 
 	private TabBar tabBar;
 	private ImageView newTabButton;
@@ -101,9 +105,25 @@
 	@Override
 	public void onClick(View v) {
 		// Only the new-tab button registers this strip as its click listener in the code here.
-		if (v.equals(newTabButton)) {
+		// A disabled button never opens a tab, even through a programmatic performClick().
+		if (v.equals(newTabButton) && newTabButton.isEnabled()) {
 			tabBar.onClick(v);
 		}
+	}
+
+	/**
+	 * Enables or disables the new-tab button, for example when no further tab may be opened.
+	 * A disabled button is drawn faded and its clicks are not passed to the TabBar.
+	 */
+	public void setNewTabEnabled(boolean enabled) {
+		newTabButton.setEnabled(enabled);
+		// mutate() so the fade does not leak into other users of the same drawable.
+		newTabButton.getBackground().mutate().setAlpha(
+				enabled ? NEW_TAB_ENABLED_ALPHA : NEW_TAB_DISABLED_ALPHA);
+	}
+
+	public boolean isNewTabEnabled() {
+		return newTabButton.isEnabled();
 	}
 
 	@Override
